The tenant tests leave several promises of the organization endpoints unchecked. Paging is only looked at on the first page, so nobody confirms that the second page holds the remaining match and that no tenant appears on both pages. The update check reads the first hit of a search but never confirms that it is the same tenant, rather than a new one created by the update, or that the name changed. Refusals are only tried on new tenants. Nothing shows that a refused update of an existing tenant leaves its stored data as it was.

The first test creates three tenants whose names share one unique tag, searches with pageSize 2, and checks that total is 3 and that page one has 2 records. It then updates the first record under the name tag + "x", searches for that name and reads phone and introduce from whatever comes first. The refusal test sends only new tenants, apart from one unknown id. These checks catch a broken field mapping, but they would pass if paging dropped or repeated a tenant, or if an update inserted a fresh row carrying the new values.

For paging, I fetch page 2 with the same keyword and pageSize. With three matches and pageSize 2, page 2 should report total 3 and carry exactly 1 record. I put the ids from page one into a set and add each id from page two with assertTrue, so an overlap fails right away. At the end the set must hold 3 ids. This pins both the page offset and the absence of duplicates. It needs HashSet and Set from java.util next to the existing Map import. Today a page 2 that repeated one of the first two records would go unnoticed. Under the new checks ids.add returns false and the test fails.

For the update, I keep the search for tag + "x" but first check that its total is 1. Then I compare the returned id with the id I updated and the returned name with tag + "x". If the update created a second tenant instead of changing the first, the record found would carry a different id and the check would fail. Today the phone and introduce checks would still pass in that case. The later assertion that total drops from 3 to 2 after deletion catches only part of this. A stray new row named tag + "x" would make that total 3, but this check names the cause. The comment already claims that the search finds only this tenant, and now it is asserted.

The records carry a name field. The request sends "name", and the returned contacterPhone and introduce already mirror their request keys, so this is probably right. It still has to hold against the real response.

For refusals on updates, I add a separate test. It creates one tenant with a known phone and introduce "kept" and reads its id back through the search. It then sends two updates carrying that id: one without a name and one without a phone. Each should get the same message a new tenant gets, "租户名称不能为空" and "租户联系电话不能为空". The existing refusal test shows that these checks run for saves without an id. After the refusals the tenant must still be found alone under its tag, with the same id, name, phone and "kept" introduction, and with delete_flag 0 on its uim_account row. A partial write before validation, such as introduce turning into "lost", would show up here.

I considered folding the update refusals into tenantRefusals. That test, though, works with no stored tenant and no state to check afterwards. A separate method keeps each scenario self-contained and leaves the existing test as it is. I also considered checking page 2 through a direct query on uim_account. Going through searchPage tests the endpoint itself, which is what paging is about.

No existing assertion is dropped or loosened. The first test still takes its id from the first record of page one, so the later update, delete and logical-delete checks work exactly as before. The new test uses a fresh unique tag, so other tenants cannot disturb its total of 1.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,18 @@
         JsonNode page = ok("/organization/searchPage", map("keywords", tag, "pageNumber", 1, "pageSize", 2), token);
         assertEquals(3, page.get("total").asInt());
         assertEquals(2, page.get("records").size());
+        // The second page holds the one remaining match, and no tenant shows up on both pages.
+        JsonNode second = ok("/organization/searchPage", map("keywords", tag, "pageNumber", 2, "pageSize", 2), token);
+        assertEquals(3, second.get("total").asInt());
+        assertEquals(1, second.get("records").size());
+        Set<Long> ids = new HashSet<>();
+        for (JsonNode record : page.get("records")) {
+            ids.add(record.get("id").asLong());
+        }
+        for (JsonNode record : second.get("records")) {
+            assertTrue(ids.add(record.get("id").asLong()));
+        }
+        assertEquals(3, ids.size());
         JsonNode tenant = page.get("records").get(0);
         long id = tenant.get("id").asLong();
         // A tenant is stored as an account row of type 200 in the system taken from the operator's
@@ -40,7 +54,12 @@
         String phone = phone();
         ok("/organization/saveOrUpdateTenant", map("id", id, "name", tag + "x", "contacterPhone", phone, "introduce", "new"), token);
         // The new name still starts with the tag. Searching for tag + "x" finds only this tenant.
-        JsonNode updated = ok("/organization/searchPage", map("keywords", tag + "x", "pageNumber", 1, "pageSize", 2), token).get("records").get(0);
+        JsonNode updatedPage = ok("/organization/searchPage", map("keywords", tag + "x", "pageNumber", 1, "pageSize", 2), token);
+        // The update changes the existing row instead of adding a new tenant.
+        assertEquals(1, updatedPage.get("total").asInt());
+        JsonNode updated = updatedPage.get("records").get(0);
+        assertEquals(id, updated.get("id").asLong());
+        assertEquals(tag + "x", updated.get("name").asText());
         assertEquals(phone, updated.get("contacterPhone").asText());
         assertEquals("new", updated.get("introduce").asText());
 
@@ -63,4 +82,25 @@
         // With no token the request context has no system id, so the search is refused.
         assertEquals("无法获取登录用户对应的系统ID", error("/organization/searchPage", map("pageNumber", 1, "pageSize", 2)));
     }
+
+    @Test
+    void refusedUpdateLeavesTenantUntouched() {
+        String token = operatorToken();
+        String tag = unique("tenant");
+        String phone = phone();
+        assertTrue(ok("/organization/saveOrUpdateTenant", map("name", tag, "contacterPhone", phone, "introduce", "kept"), token).asBoolean());
+        long id = ok("/organization/searchPage", map("keywords", tag, "pageNumber", 1, "pageSize", 2), token).get("records").get(0).get("id").asLong();
+        // Updates of an existing tenant run through the same checks as new ones.
+        assertEquals("租户名称不能为空", error("/organization/saveOrUpdateTenant", map("id", id, "contacterPhone", phone(), "introduce", "lost"), token));
+        assertEquals("租户联系电话不能为空", error("/organization/saveOrUpdateTenant", map("id", id, "name", tag + "x", "introduce", "lost"), token));
+        // A refused update changes nothing: the tenant keeps its name, phone and introduction.
+        JsonNode page = ok("/organization/searchPage", map("keywords", tag, "pageNumber", 1, "pageSize", 2), token);
+        assertEquals(1, page.get("total").asInt());
+        JsonNode tenant = page.get("records").get(0);
+        assertEquals(id, tenant.get("id").asLong());
+        assertEquals(tag, tenant.get("name").asText());
+        assertEquals(phone, tenant.get("contacterPhone").asText());
+        assertEquals("kept", tenant.get("introduce").asText());
+        assertEquals(0, jdbc.queryForObject("SELECT delete_flag FROM uim_account WHERE id_ = ?", Integer.class, id));
+    }
 }
